When the passenger picker has no list to show, it always displays the text about contacts access, even if the user has already granted it. This is misleading after a search without matches or on a phone with no contacts. Show that explanation only while access is missing, and repeat the searched text when a search finds nothing. The headline and the add-via-phone button should stay.

EmptyContactState receives only the legals text, so it cannot tell why there is nothing to list. Under its headline it unconditionally draws ride_for_friend_permission_empty_state_desc, and by its name that string explains the contacts permission. The caller reaches this composable whenever the list branch is not taken and isPermissionDialogShowing is false. That probably covers three situations: access is missing, access is granted but there are no contacts, and access is granted but the search matches nothing. The explanation fits only the first, and in the other two it sends the user after a permission that is already there.

The state object at the call site should already hold what is needed, namely hasContactPermission and searchQuery, so I pass both to EmptyContactState and let it choose the text. I could hand over the whole AddPersonUiState, as ContactListContent does, but that would break any caller that passes just the legals text. Two extra parameters with defaults are gentler: with hasContactPermission false and searchQuery empty, a call with only the legals text still gets the permission description. Writing separate empty-state composables would duplicate the headline and the button for the sake of one differing line.

Missing access has to win over the search text, because without access no query can match and the explanation is the useful message. With access granted and a non-blank query, I show the trimmed query in double quotes, which tells the user what was looked for and needs no new translated string. With access granted and a blank query there is nothing more to say, so the description is null and a Spacer of extraLarge keeps the headline and the button apart. The description text keeps its padding, colour, centring and style, so the permission case looks as it does now.

Take hasContactPermission true and searchQuery "zey" with no matches. At present the user reads the permission description; afterwards the line under the headline is "zey" in quotes. With hasContactPermission true and a query of three spaces, the present code again shows the permission description, while the new code treats the query as blank and leaves only the gap. With hasContactPermission false and the query "zey", both versions show the permission description.

A Compose test should pin down those three cases, plus a query with surrounding spaces such as " zey ", which should appear trimmed inside the quotes. It should also check that the add-via-phone button is present every time, since it remains the way forward when no contact can be picked. One thing still to be checked is that the view model empties contactList when a search has no match; if it kept a stray header in the list, this composable would probably not be reached for that case.

@@ -199,9 +199,15 @@
 
     /**
      * Shown when there is no list to draw; the button forwards the legals text to onAddViaPhone.
-     */
-    @Composable
-    fun EmptyContactState(legals: String) {
+     * The text under the headline depends on the reason: the permission description while access
+     * is missing, the searched text when a search has no match, and nothing otherwise.
+     */
+    @Composable
+    fun EmptyContactState(
+        legals: String,
+        hasContactPermission: Boolean = false,
+        searchQuery: String = ""
+    ) {
         val spacings = LocalRiderSpacings.current
         val colors = LocalRiderColor.current
         val typography = LocalRiderTypography.current
@@ -217,13 +223,25 @@
                 color = colors.textPrimary,
                 style = typography.headline
             )
-            Text(
-                text = stringResource(R.string.ride_for_friend_permission_empty_state_desc),
-                modifier = Modifier.padding(vertical = spacings.extraLarge),
-                color = colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = typography.bodySmall
-            )
+            // Missing access comes first, since no search can match without it.
+            val description = when {
+                !hasContactPermission ->
+                    stringResource(R.string.ride_for_friend_permission_empty_state_desc)
+                searchQuery.isNotBlank() -> "\"${searchQuery.trim()}\""
+                else -> null
+            }
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(vertical = spacings.extraLarge),
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = typography.bodySmall
+                )
+            } else {
+                // Keeps the headline and the button apart when there is no description.
+                Spacer(modifier = Modifier.size(spacings.extraLarge))
+            }
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.ride_for_friend_add_via_phone),
@@ -302,7 +320,11 @@
 
                 ContactListContent(state)
             } else if (!state.isPermissionDialogShowing) {
-                EmptyContactState(state.legalsText)
+                EmptyContactState(
+                    legals = state.legalsText,
+                    hasContactPermission = state.hasContactPermission,
+                    searchQuery = state.searchQuery
+                )
             }
         }
     }
